The ad adapter always shows the large media view in rows 0 and 5 only, and always sizes it to two sevenths of the screen height. Both values are fixed in the bind code, so a screen that places ads differently, or wants a shorter or taller media area, has to subclass and copy the whole populate routine just to change two numbers. I want both to be configurable on the adapter: which row positions show media and what fraction of the screen height it takes. Adapters that set nothing must look exactly as they do today.

Today populateAd decides whether a row gets the media view with the literal test position == 0 || position == 5. When that test passes, it makes the MediaView visible, hands it the NativeAd and sets the height in the layout params to screenSize.y * 2 / 7. Every other row gets GONE. Those two rules are the only real layout decisions the adapter makes, and both are written straight into the method body.

The class already gives subclasses hooks in onAdViewClicked and onAdViewBound, and populateAd is protected. So in principle a subclass could change the rule, but only by overriding populateAd wholesale. That would mean re-doing the icon download, the marquee selection, the text setters, registerViewForInteraction and the AdChoicesView check. Such a copy would drift from this class the moment anything here changes. For what amounts to two parameters, that is the wrong extension point.

I will keep the defaults as state on the adapter. An int array, mediaPositions, starts as {0, 5}. A numerator and denominator pair starts at 2 and 7. Two public setters change them: setMediaPositions takes varargs ints, and setMediaHeightFraction takes a numerator and a denominator. A small protected helper, showsMedia(position), replaces the inline comparison. Subclasses that do want a computed rule, say every fifth row, can override that one method instead of populateAd. I considered a single boolean "show media everywhere" flag or a modulo interval. But the present rule, 0 and 5, is an explicit set and not a pattern, so a list of positions is the option that describes what the code already does.

For the height I use an integer fraction and not a float. The current code does integer arithmetic, and I want the default to give the identical pixel count, not something that rounds differently. On a 1920-pixel screen, 1920 * 2 / 7 is 548 under today's lines. Under the new lines the same value comes out of (long) 1920 * 2 / 7, so default output does not move by a pixel. I widen the product to long before dividing so a caller passing a large numerator cannot overflow the int multiply. The result is cast back to int for params.height.

The setters need some validation. A denominator of zero would throw ArithmeticException deep inside a bind call, far from the mistake, and a negative height is meaningless. So setMediaHeightFraction rejects numerator < 0 or denominator <= 0 with an IllegalArgumentException naming both values. A numerator of 0 is allowed: it yields a zero-height media view, which is odd but legal. setMediaPositions copies the array with Arrays.copyOf, so a caller mutating its own array later cannot change the adapter behind its back. That needs a java.util.Arrays import. Passing no positions, or a null array, means no row shows media; I turn null into an empty array so showsMedia never has to check for it.

I deliberately do not trigger a refresh from the setters. I don't know for certain what notification methods the base adapter exposes, and rows that are already bound keep their look until they are rebound. The setter Javadoc says the change applies to rows bound after the call. That matches how the adapter is likely used: configure it right after construction and before attaching.

A few comments become false and have to follow. The header says a holder must exist before an ad is bound "at position 0 or 5". That becomes "a position that shows media", with 0 and 5 as the default. The comment at the top of the media branch in populateAd names rows 0 and 5 and the 2/7 result. I rewrite it to refer to the configured positions and fraction and keep the 548-pixel example as the default case. The note about params being changed in place and GONE rows taking no space stays true as written.

Edge cases worth thinking through. Positions are compared by plain equality against the adapter position passed into bindAd, so a negative or out-of-range entry simply never matches. Duplicates are harmless because the loop returns on the first hit. A row that showed media and is later rebound at a non-media position goes GONE exactly as today. Its stale height in the params does not matter, because GONE takes no space. The screenSize dependency is unchanged: it is still set in createViewHolder, and the new code reads it only inside the showsMedia branch, just as before.

Existing callers construct the adapter with new AdAdapter() and go through onCreateViewHolder without touching any setter. For them the positions are {0, 5} and the fraction is 2/7, so binding at 0 or 5 still shows media at the same height and every other position still hides it. No public name changes, and the holder class is untouched.

A test should pin down three things. With no configuration, position 0 is VISIBLE with height screen * 2 / 7, and position 1 is GONE. After setMediaPositions(2), position 2 is VISIBLE and positions 0 and 5 are GONE. After setMediaHeightFraction(1, 3) on a 1920-pixel display, the height is 640, and setMediaHeightFraction(1, 0) throws IllegalArgumentException. One more case is worth adding: mutating the array passed to setMediaPositions afterwards does not change which rows show media.

@@ -3,8 +3,9 @@
  * override casts its item to NativeAd and its holder to AdViewHolder, then forwards to a typed
  * protected method. bindAd goes to populateAd, which fills the row, while onAdViewClicked and
  * onAdViewBound are empty hooks for subclasses. createViewHolder sets screenSize, which populateAd
- * reads for the media height, so a holder must be created before an ad is bound at position 0 or
- * 5.
+ * reads for the media height, so a holder must be created before an ad is bound at a position that
+ * shows media. By default rows 0 and 5 show media at 2/7 of the screen height; setMediaPositions
+ * and setMediaHeightFraction change both.
  */
 package com.obvibex.volume.volumebooster.visualizer.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,12 +37,57 @@
      */
     private Point screenSize;
     private View adView;
+    /**
+     * Row positions whose ad shows the media view. Rows 0 and 5 by default.
+     */
+    private int[] mediaPositions = {0, 5};
+    /**
+     * Media view height as a fraction of the screen height, 2/7 by default.
+     */
+    private int mediaHeightNumerator = 2;
+    private int mediaHeightDenominator = 7;
 
     // Layout resource of an ad row
     @Override
     public int getLayoutId()
     {
         return R.layout.item_ad;
+    }
+
+    /**
+     * Chooses which row positions show the media view. Passing no positions, or null, hides the
+     * media view in every row. Takes effect for rows bound after the call.
+     */
+    public void setMediaPositions(int... positions)
+    {
+        mediaPositions = positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Sets the media view height to numerator / denominator of the screen height. Takes effect for
+     * rows bound after the call.
+     */
+    public void setMediaHeightFraction(int numerator, int denominator)
+    {
+        if (numerator < 0 || denominator <= 0)
+        {
+            throw new IllegalArgumentException("Invalid media height fraction: " + numerator + "/" + denominator);
+        }
+        mediaHeightNumerator = numerator;
+        mediaHeightDenominator = denominator;
+    }
+
+    // Whether the ad bound at this position shows the media view.
+    protected boolean showsMedia(int position)
+    {
+        for (int mediaPosition : mediaPositions)
+        {
+            if (mediaPosition == position)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,16 +143,17 @@
 
     protected void populateAd(final AdViewHolder holder, NativeAd ad, int position)
     {
-        // Only rows 0 and 5 show the media view. On a 1920-pixel-tall screen its height becomes
-        // 1920 * 2 / 7 = 548 pixels after integer division. The params object is changed in place,
-        // so the height applies at the view's next layout. Other rows use GONE so the view takes
-        // no space.
-        if (position == 0 || position == 5)
+        // Only rows in mediaPositions (0 and 5 by default) show the media view. With the default
+        // 2/7 fraction on a 1920-pixel-tall screen its height becomes 1920 * 2 / 7 = 548 pixels
+        // after integer division; the product is taken in long so a large numerator cannot
+        // overflow. The params object is changed in place, so the height applies at the view's
+        // next layout. Other rows use GONE so the view takes no space.
+        if (showsMedia(position))
         {
             holder.mMediaView.setVisibility(View.VISIBLE);
             holder.mMediaView.setNativeAd(ad);
             ViewGroup.LayoutParams params = holder.mMediaView.getLayoutParams();
-            params.height = screenSize.y * 2 / 7;
+            params.height = (int) ((long) screenSize.y * mediaHeightNumerator / mediaHeightDenominator);
         } else
         {
             holder.mMediaView.setVisibility(View.GONE);
